The save button under the QR code does nothing when tapped before the QR image has finished loading, and does nothing forever if the image fails to load. Users get no feedback and cannot tell whether saving worked. Each tap should show an appropriate message.

In init, btn_baocun is registered with the activity as its click listener. The QR bitmap is requested through bitmapUtils.display, and the button is only given a real save action inside onLoadCompleted, which rebinds it to call FlieUtils.saveFile. Until then, a tap reaches the activity's onClick. That switch has cases for web_title_back, lay_fx_list and btn_share, but none for btn_baocun, so the tap falls into default and returns silently. onLoadFailed is empty, so after a failed load the button keeps that silent behaviour for the rest of the screen's life. The code treats saving as a feature, with success and failure toasts, but the two states before it is ready give no response at all.

I follow the pattern onLoadCompleted already uses and rebind the button from the load callback. In onLoadFailed, btn_baocun gets a listener that tells the user the QR code failed to load and cannot be saved. For the window before either callback fires, a btn_baocun case in onClick shows a "loading, try again later" toast. Both use showToast, like the file's share messages. I prefer this to a state flag checked in onClick because it keeps one mechanism, rebinding on load outcome, instead of splitting the logic between a field and the callbacks. Hiding or disabling the button would also change the layout's visible behaviour more than the problem needs.

The success path is untouched: onLoadCompleted still replaces the listener, so a tap after a good load saves the file exactly as before. onLoadFailed and onLoadCompleted are alternatives for one request, so the two rebinds should not race. The onClick case only matters while the activity itself is still the listener.

For example, tapping save immediately after the screen opens currently shows nothing. With the change it shows "二维码加载中，请稍后再试". If the bitmap request fails, a tap currently shows nothing, and afterwards it shows "二维码加载失败，无法保存". A test should drive both paths and check that a successful load still leads to the save toast.

@@ -197,7 +197,14 @@
 			
 			@Override
 			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-
+				//二维码加载失败，保存按钮给出提示
+				btn_baocun.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showToast("二维码加载失败，无法保存");
+					}
+				});
 			}
 		});
 		
@@ -304,6 +311,11 @@
 				weixin.share(sp); 
 				break;
 
+			case R.id.btn_baocun:
+				// 二维码加载完成或失败前，保存按钮由此处处理
+				showToast("二维码加载中，请稍后再试");
+				break;
+
 			default:
 				break;
 			}
